While a broadcast is running, an app has no way to hide the camera picture. Every capture level 0 frame handed to the sender is copied through as it is, and if the app stops delivering frames instead, the engine gets nothing to encode. A host who steps away needs viewers to see black while frames keep flowing.

Let the app switch the picture off and on at any time, from any thread. It starts switched on, and callers who never touch it get today's behaviour. Only capture level 0 needs to be covered; this limit should be documented.

At capture level 0, previewFrame rewinds the direct buffer and puts the caller's array into it, and the native frame call then picks the content up. Nothing sits between the camera bytes and the buffer, so whatever the caller passes is what the engine receives. An app that wants to hide the picture can only blank its own arrays or stop calling. Blanking arrays makes every caller know the pixel layout, and stopping starves the engine of frames, which viewers would probably see as a frozen picture.

The sender is the right place for the switch because it already owns the buffer and decides, per capture level, what goes in. I add setVideoMuted, which stores a flag, and let previewFrame choose between the caller's data and a black frame at the point of the put. The rewind before it and the native call after it stay where they are, so the engine still gets one call per delivered frame and the frame cadence follows the caller as before. Returning early while muted would be shorter, but it brings back exactly the starvation I want to avoid.

Black in this format is not all zeros. Level 0 frames take 1.5 bytes per pixel: a full brightness plane followed by colour data at half that size. Zero colour bytes would show as strong green, so the brightness part gets 16 and the colour part gets 128. Because every colour byte has the same value, the order in which the two colour components are stored does not matter, and I need not ask callers which variant they send.

Take 1280x720 at level 0, where the buffer holds 1382400 bytes, and a camera frame of that length whose first byte is 90. Today the buffer starts with 90 and carries the whole camera picture. With the sender muted, the first 921600 bytes are 16 and the remaining 460800 are 128, and nothing of the camera frame is copied. With the sender not muted, the put is the same call with the same arguments, so the buffer again starts with 90.

Two thirds of the capacity gives the size of the brightness plane, so I do not have to remember width and height separately. That is exact whenever the pixel count is even, which holds for any real video size. Writing the bytes one at a time into a direct buffer for every frame would be wasteful, so I build the black frame as an array on the first muted frame and use it again while the capacity matches. A different capacity after new preview parameters leads to a rebuild, and an app that never mutes never pays for the array. release drops it together with the buffer.

The switch will probably be flipped from the UI thread while frames arrive on a capture thread, so the flag is volatile and takes effect on the next frame. Only the setter writes it. New preview parameters therefore do not silently bring the picture back, which matters if someone switches cameras while hidden.

Other capture levels are a real limit. There the buffer is left unfilled by this class and the native call still runs, so the picture must come from somewhere else and a black buffer would not reliably hide it. I say so in the method's documentation. Screen capture also feeds its frames through previewFrame, and whether it runs at level 0 still has to be checked before anyone offers this switch for it.

A test should pin down that an unmuted frame arrives byte for byte, that a muted one is 16 up to two thirds of the buffer and 128 after it, and that unmuting restores the next full frame. It should also cover a short array while muted: the black frame fills the whole buffer whatever the array's length, so no tail of an earlier picture survives. An oversized array, which overflows the put today, is simply not read while muted.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class VideoSender implements VideoEvent.EventListener {
     private static String TAG = "VideoSender-java";
@@ -22,6 +23,16 @@
      * copies caller frames into the buffer.
      */
     private int mCapLevel = 0;
+    /**
+     * Set through setVideoMuted; volatile because frames may arrive on another thread than the one
+     * that flips the switch.
+     */
+    private volatile boolean mVideoMuted = false;
+    /**
+     * Black frame sent while muted. Built on the first muted frame, and again when the buffer size
+     * has changed.
+     */
+    private byte[] mBlackFrame;
 
     static {
         // Runs once when the class is first initialized, so the libraries are loaded before
@@ -94,12 +105,43 @@
             // BufferOverflowException.
             mByteBuffer.rewind();
             if (mCapLevel == 0) {
-                mByteBuffer.put(data, 0, data.length);
+                if (mVideoMuted) {
+                    putBlackFrame();
+                } else {
+                    mByteBuffer.put(data, 0, data.length);
+                }
             }
             // At capture levels other than 0 the buffer is left unfilled, but the native frame
             // call still runs.
             previewFrame();
         }
+    }
+
+    /**
+     * While muted, every frame passed to previewFrame is replaced by a black one, so the engine
+     * keeps receiving frames but the picture is hidden. The setting survives setPreviewParams.
+     * It has an effect at capture level 0 only, because other levels do not take their picture
+     * from the caller's data.
+     */
+    public void setVideoMuted(boolean muted) {
+        mVideoMuted = muted;
+    }
+
+    /**
+     * Fills the whole buffer with black. Level 0 frames take 1.5 bytes per pixel: the first two
+     * thirds are luma and the rest is chroma, whose neutral value is 128 in any plane order.
+     */
+    private void putBlackFrame() {
+        int frameSize = mByteBuffer.capacity();
+        byte[] blackFrame = mBlackFrame;
+        if (blackFrame == null || blackFrame.length != frameSize) {
+            int lumaSize = frameSize / 3 * 2;
+            blackFrame = new byte[frameSize];
+            Arrays.fill(blackFrame, 0, lumaSize, (byte) 16);
+            Arrays.fill(blackFrame, lumaSize, frameSize, (byte) 128);
+            mBlackFrame = blackFrame;
+        }
+        mByteBuffer.put(blackFrame, 0, frameSize);
     }
 
     public void release() {
@@ -113,6 +155,7 @@
 
         // Clearing the buffer turns later previewFrame calls into no-ops.
         mByteBuffer = null;
+        mBlackFrame = null;
     }
 
     public void sendEvent(int what) {
